When a user taps a movie in the Roku TV list and it cannot be opened, they hear the tap sound and then nothing happens. The failure only goes to standard output, so the user cannot tell a missing player app from a broken entry or a missed tap.

Please show the user an alert, in Japanese, when a tapped movie fails to open. It should say whether the movie has no address, no installed app can open it, the app may not be started, or something else went wrong. Movies that open today should behave exactly as before.

The tap handler plays the sound, builds an `ACTION_VIEW` intent from `item.movieFile` and calls `startActivity`. Everything that goes wrong there lands in a single `catch (e: Exception)` whose only statement is `print(e)`. The comment above the listener even says that the user sees nothing. On a device without a suitable player this makes the list look dead, because the sound confirms the tap and no screen follows.

The catch block is the right place for the fix, since it already receives every failure. The alternative is to ask the package manager beforehand whether any app can handle the intent. I do not want that, because on recent Android versions the answer depends on package visibility settings, so the check could report no app for a movie that would have opened. Attempting the start and reacting to the exception cannot block a movie that works now.

For the alert itself I can use `showVideoNotLoadedAlert`, which this fragment already has for the view model's reports. It takes a message, a title and a button text, which is all that is needed here. There is no useful follow-up action to attach to the button: an immediate retry would nearly always fail for the same reason, and the user can simply tap the movie again after installing an app.

One fixed sentence would be simpler, but it would waste what the exception tells us. `ActivityNotFoundException` means that no app accepted the intent, and the user can fix that by installing one. `SecurityException` means that an app was found but may not be started from here, so advice to install something would be wrong. Every other exception gets a general message that suggests trying again later.

The missing address needs its own check, and it has to come first. `Uri.parse("")` does not fail; it returns an empty URI, and `startActivity` then probably throws `ActivityNotFoundException`, because hardly any app accepts a view intent without a usable address. If the exception type were tested first, the user would be told to install an app for an entry that no app can open. Testing `item.movieFile.isNullOrBlank()` before the type avoids that, and it also covers an address made only of spaces.

I run that test only after the start has failed, not as an early return before the attempt. An early return would change what happens on a device where some app does accept an empty address. With the check inside the failure path, the sound, the intent and the start attempt keep their present order, and only the silent outcome changes.

Take a movie whose `movieFile` is `"myplayer:42"` on a device where nothing handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the exception is printed and the screen stays as it was. With the new code the exception is still printed, the address is not blank, the second branch matches, and the alert says that no app can open the movie and advises installing one. Now take `movieFile` equal to `""` with the same exception. Today the result is the same silence; afterwards the first branch matches, and the alert says that no URL is registered for the movie.

The wording goes into private constants at the top of the class. String resources would be the more usual home on Android, but this change is meant to stay within the fragment, and the alert method accepts plain strings anyway. If the app is ever translated, these six texts can move to resources without touching the logic. I keep `print(e)` as it is, because the alert deliberately leaves out technical detail that a developer may still want.

Two comments become false and have to follow. The one above the listener says that the exception is only printed and that the user sees nothing, and the summary at the top of the file mentions only that tapped movies open their URI. For the rest of the program nothing changes in how the screen is created: the root screen and the shop town both open it with `RokuTVFragment()`, and the constructor still takes no arguments.

A test should make `startActivity` throw and check the message for each case: an ordinary address with `ActivityNotFoundException`, an empty address with the same exception, an ordinary address with `SecurityException`, and an ordinary address with some other exception such as `IllegalStateException`. The empty address case matters most, because it pins the order of the branches. One more test should tap a movie that opens normally and check that the intent carries the same action and URI as now and that no alert appears.

@@ -2,11 +2,13 @@
  * Shows movie categories under a collapsing app bar and tints the navigation bar while the screen
  * is open. initView saves the old colour, loads the top images, fades the top image on scroll and
  * installs the category adapter. initData then asks the view model to load content. Tapped movies
- * open their movieFile URI, and the view model reports back through the RokuTVUV alert methods.
+ * open their movieFile URI, or show an alert with the reason when that fails. The view model
+ * reports back through the RokuTVUV alert methods.
  */
 package jp.co.fentavia.ui.screens.roku_tv
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.ViewCompat
@@ -22,6 +24,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class RokuTVFragment : BaseFragment<FragmentRokuTvBinding, RokuTVVM>(), RokuTVUV {
+
+    /** Texts of the alert that is shown when a tapped movie cannot be opened. */
+    private companion object {
+        const val MOVIE_ALERT_TITLE = "動画を再生できません"
+        const val MOVIE_ALERT_BUTTON = "OK"
+        const val MESSAGE_NO_ADDRESS = "この動画のURLが登録されていません。"
+        const val MESSAGE_NO_APP =
+            "この動画を開けるアプリが見つかりません。対応するアプリをインストールしてから、もう一度お試しください。"
+        const val MESSAGE_NOT_ALLOWED = "この動画を開くアプリの起動が許可されていません。"
+        const val MESSAGE_OTHER =
+            "動画を開くことができませんでした。時間をおいて、もう一度お試しください。"
+    }
 
     /**
      * navigationBarColorSaved is false until initView has saved the activity's colour, and the
@@ -40,8 +54,9 @@
     }
 
     /**
-     * The tap sound plays first, then the URI is handed to any app that handles ACTION_VIEW. If no
-     * app can start it, the exception is caught and only printed, so the user sees nothing.
+     * The tap sound plays first, then the URI is handed to any app that handles ACTION_VIEW. If
+     * that fails, the exception is caught and printed, and an alert tells the user why the movie
+     * did not open.
      */
     private val onChildItemClickListener = object : BaseItemClickListener<MovieModel> {
         override fun onItemClick(item: MovieModel, adapterPosition: Int) {
@@ -53,8 +68,36 @@
                 startActivity(myIntent)
             } catch (e: Exception) {
                 print(e)
+                showMovieNotOpenedAlert(item, e)
             }
 
+        }
+    }
+
+    /**
+     * Tells the user that the tapped movie did not open. The alert has one button and no follow-up
+     * action, because an immediate retry would fail for the same reason.
+     */
+    private fun showMovieNotOpenedAlert(item: MovieModel, cause: Exception) {
+        showVideoNotLoadedAlert(
+            movieNotOpenedMessage(item, cause),
+            MOVIE_ALERT_TITLE,
+            MOVIE_ALERT_BUTTON
+        )
+    }
+
+    /**
+     * The missing address is checked first. It can also end in an ActivityNotFoundException, and
+     * installing an app would not help with it.
+     */
+    private fun movieNotOpenedMessage(item: MovieModel, cause: Exception): String {
+        return when {
+            item.movieFile.isNullOrBlank() -> MESSAGE_NO_ADDRESS
+            // No installed app handles ACTION_VIEW for this address
+            cause is ActivityNotFoundException -> MESSAGE_NO_APP
+            // An app was found, but it may not be started from here
+            cause is SecurityException -> MESSAGE_NOT_ALLOWED
+            else -> MESSAGE_OTHER
         }
     }
 
